The "continue video" card on the plan content screen appears whenever a recent video exists, and a student has no way to get rid of it. Someone who has finished with that video, or does not want to resume it, meets the same card on every visit. Let the student hide the card by long-pressing it, after a short confirmation. It should stay hidden for that student and plan, also after leaving the screen or restarting the app, until a different video becomes the recent one. Tapping the thumbnail should still open the player.

The observer on `getRecentVideo` decides everything about the card today. A null record sets `continue_video_ll` to `View.GONE`, and any non-null record sets it to `View.VISIBLE`. Nothing between those two outcomes takes the student's wishes into account, so the card is shown for as long as a record exists. The only gesture attached in these lines is the click on `continueVideoIv`, so there is nothing a student can do to put the card away.

The record already carries what I need to recognise a video. The click handler passes `video.subId` to the player as `VIDEO_ID` and `SUB_ID`, so `subId` is the natural identity for "this video". I build the string with `"" + it.subId`, as the intent extras do, which means I do not depend on the declared type of `subId`. Plain string equality is then enough to compare the remembered video with the incoming one.

The first design question is where to keep the choice. A field in the fragment would be the smallest answer, but it is lost with the fragment. Saved instance state is not much better, because `PreparationPlanMainActivity` creates `PlanContentFragment()` itself, and a fresh instance receives no state from an earlier one. Neither would survive leaving the plan and coming back, which is the case that makes the card a nuisance. `SharedPreferences` survives all of this and needs nothing beyond the platform.

The stored value must not leak between plans or accounts. The observer is asked for a recent video by `getLMS_ID()`, and the click handler reads `getSTU_ID()` from the same host, so both identifiers are at hand. I put both into the preference key. For student 7 and plan 12 the key is `hidden_sub_id_7_12`, and its value is the hidden sub id. A second student on the same device, or the same student in another plan, therefore has a separate entry. The preferences file gets its own name, so it should not collide with other settings of the app.

One remembered id per student and plan is enough, and a growing set of hidden ids would be wrong. Suppose the student hides video 42, then watches 43, and later returns to 42. At that point 42 is recent again because the student chose it, so offering to continue it is useful. For that reason `updateRecentVideo` removes the stored id as soon as a different video arrives. A set would keep 42 hidden for good, with no way to bring it back.

With concrete values, take a record whose `subId` is 42 and whose thumbnail is a valid image address. Under the present lines the card becomes visible on every delivery of that record, however often the screen is opened. Under the new lines it is also visible at first. Once the student confirms hiding, the preference holds "42", `isVideoHidden("42")` returns true, and the next delivery sets the card to `View.GONE`. When a record with `subId` 43 arrives, the stored "42" is removed and the card is visible again.

A null record needs a little thought. It may mean that there is no recent video, or perhaps only that the data has not been loaded yet. It still hides the card, as now, but it must not erase the stored choice, because a null followed by video 42 would then bring the unwanted card back. `updateRecentVideo` therefore touches the preferences only when the id it receives is not null.

For the gesture I choose a long press, because the tap already means "play" and I do not want to assume a close button in the layout. The thumbnail has its own click listener and consumes the touches that land on it, so a listener on the `LinearLayout` alone would probably miss presses on the image. I attach one shared `OnLongClickListener` to both views. It returns true, so a long press on the thumbnail does not also run the click handler and start the player.

Because the choice is persistent, an accidental long press should not take effect silently. A platform `AlertDialog` asks first and says when the card will return. Cancelling leaves both the preferences and the card alone. I write the title, the message and the "Hide" label directly in the code, since I am keeping the work to this class, and I take the cancel label from `android.R.string.cancel`. Moving the three texts into resources would be a sensible follow-up if the app is translated.

The dialog brings two lifecycle problems with it. It lives in a window of the host, so it has to be dismissed when the fragment's view goes away, and `onDestroyView` does that. The second problem is that the recent video can change while the question is open. If the dialog was opened for 42 and 43 arrives meanwhile, a late confirmation would hide a card that now shows 43. I keep the last received id in `recentVideoId` and dismiss the dialog whenever that id changes. A repeated delivery of the same id leaves the dialog open, so an update to the same record does not interrupt the student.

There is a small trap in the structure of the observer. It uses `video?.let { ... } ?: kotlin.run { ... }`, so the null branch also runs if the `let` block ends in a null value. A safe call such as `hideVideoDialog?.dismiss()` as the last expression would trigger exactly that and hide the card by mistake. I keep the `setOnClickListener` call last, as it is now, and place the new work before it. The safe calls sit inside functions that return `Unit`.

Thumbnail handling stays as it is. A blank thumbnail skips the Picasso call and nothing else. However, the comment there promises that the card is still shown, and that is no longer always true, so I reword it to say that the thumbnail has no influence on visibility. The description at the top of the file mentions only the tap, so it has to mention the long press and the stored choice too.

One assumption still has to be checked: that `getRecentVideo` does not deliver an outdated record before the current one. If it delivered 41 and then 42 while 42 is hidden, the intermediate 41 would clear the choice and the card would reappear. The source is probably a local query that delivers the current record directly, in which case this does not happen.

A test should pin down the sequence rather than the dialog's wording. After confirming for 42, the card is gone, and it stays gone when 42 is delivered to a newly created fragment. Delivering null and then 42 keeps it hidden, while delivering 43 shows it and a later 42 is shown as well. Cancelling leaves the card visible. Another student id or plan id must not see the choice, and a short tap on the thumbnail must still start `PlanVideoPlayerActivity`.

@@ -3,14 +3,18 @@
  * a PreparationPlanMainActivity, whose shared model feeds every observer here. onCreate injects
  * the list adapter through the application component, and onCreateView wires the RecyclerView and
  * observes three LiveData sources tied to the view lifecycle: the content list, a progress flag
- * and a video record. When the video record is non-null, the card shows its thumbnail and a tap
- * opens PlanVideoPlayerActivity with that record's identifiers. onAttach requires the host to
- * implement OnFragmentInteractionListener.
+ * and a video record. When the video record is non-null, the card shows its thumbnail, a tap opens
+ * PlanVideoPlayerActivity with that record's identifiers, and a long press offers to hide the card
+ * until a different video becomes the recent one. The hidden video is remembered in
+ * SharedPreferences per student and plan. onAttach requires the host to implement
+ * OnFragmentInteractionListener.
  */
 package com.tordaren.upscguru.ui.fragments.plan_content
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +47,13 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Preferences file for the hidden "continue video" card, and the prefix of its keys. The student
+ * id and the plan's LMS id complete each key, and the value is the sub id of the hidden video.
+ */
+private const val HIDDEN_VIDEO_PREFS = "plan_content_hidden_video"
+private const val HIDDEN_VIDEO_KEY_PREFIX = "hidden_sub_id_"
 
 /**
  * A simple [Fragment] subclass.
@@ -55,6 +66,17 @@
     private var listener: OnFragmentInteractionListener? = null
 
     /**
+     * Sub id of the video the observer received last, or null if there was none.
+     */
+    private var recentVideoId: String? = null
+
+    /**
+     * The question whether to hide the card. It is dismissed when the recent video changes or the
+     * view is destroyed.
+     */
+    private var hideVideoDialog: AlertDialog? = null
+
+    /**
      * Set by inject in onCreate, before onCreateView uses it; the same instance becomes the
      * RecyclerView's adapter.
      */
@@ -119,11 +141,24 @@
         (activity as PreparationPlanMainActivity).model.getRecentVideo((activity as PreparationPlanMainActivity).getLMS_ID()).observe(viewLifecycleOwner,
             Observer { video ->
                 video?.let {
-                    // A null or blank thumbnail skips the image load, but the card is still shown.
+                    val videoId = "" + it.subId
+                    updateRecentVideo(videoId)
+                    // A null or blank thumbnail skips only the image load and has no influence on
+                    // whether the card is shown.
                     if (!it.thumbnail.isNullOrBlank()) {
                         Picasso.get().load(it.thumbnail).into(rootView.findViewById<ImageView>(R.id.continueVideoIv))
                     }
-                    rootView.findViewById<LinearLayout>(R.id.continue_video_ll).visibility = View.VISIBLE
+                    rootView.findViewById<LinearLayout>(R.id.continue_video_ll).visibility =
+                        if (isVideoHidden(videoId)) View.GONE else View.VISIBLE
+
+                    // The thumbnail handles its own touches, so the card and the thumbnail both
+                    // need the listener. Returning true keeps a long press from also being a tap.
+                    val hideOnLongPress = View.OnLongClickListener {
+                        confirmHideVideo(videoId)
+                        true
+                    }
+                    rootView.findViewById<LinearLayout>(R.id.continue_video_ll).setOnLongClickListener(hideOnLongPress)
+                    rootView.findViewById<ImageView>(R.id.continueVideoIv).setOnLongClickListener(hideOnLongPress)
                     rootView.findViewById<ImageView>(R.id.continueVideoIv).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
                             try {
@@ -147,6 +182,7 @@
                         }
                     })
                 } ?: kotlin.run {
+                    updateRecentVideo(null)
                     // A null video hides the card again.
                     rootView.findViewById<LinearLayout>(R.id.continue_video_ll).visibility = View.GONE
                 }
@@ -185,6 +221,65 @@
     override fun onResume() {
         super.onResume()
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog is attached to the host's window, so it must not outlive this view.
+        hideVideoDialog?.dismiss()
+        hideVideoDialog = null
+    }
+
+    /**
+     * Records which video the card stands for. A different video closes an open question about the
+     * previous one and ends the hiding of the previous one. A null id leaves the stored choice
+     * alone, so the same video stays hidden when it arrives again.
+     */
+    private fun updateRecentVideo(videoId: String?) {
+        if (videoId != recentVideoId) {
+            hideVideoDialog?.dismiss()
+            hideVideoDialog = null
+        }
+        recentVideoId = videoId
+
+        if (videoId != null && !isVideoHidden(videoId)) {
+            hiddenVideoPreferences().edit().remove(hiddenVideoKey()).apply()
+        }
+    }
+
+    private fun isVideoHidden(videoId: String): Boolean {
+        return hiddenVideoPreferences().getString(hiddenVideoKey(), null) == videoId
+    }
+
+    /**
+     * Asks before hiding, because the choice is stored and a long press can happen by accident.
+     */
+    private fun confirmHideVideo(videoId: String) {
+        hideVideoDialog?.dismiss()
+        hideVideoDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Hide this video?")
+            .setMessage("The card comes back when another video becomes your most recent one.")
+            .setPositiveButton("Hide") { _, _ -> hideVideo(videoId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hideVideo(videoId: String) {
+        hiddenVideoPreferences().edit().putString(hiddenVideoKey(), videoId).apply()
+        rootView.findViewById<LinearLayout>(R.id.continue_video_ll).visibility = View.GONE
+    }
+
+    private fun hiddenVideoPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(HIDDEN_VIDEO_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * One key per student and plan, so hiding a video in one plan does not affect another plan or
+     * another student on the same device.
+     */
+    private fun hiddenVideoKey(): String {
+        val host = activity as PreparationPlanMainActivity
+        return HIDDEN_VIDEO_KEY_PREFIX + host.getSTU_ID() + "_" + host.getLMS_ID()
     }
 
     interface OnFragmentInteractionListener {
